The notification row binding handles the sent-time text twice: the matching source and every other source each repeat the same length check and 10-character cut, and differ only in whether the prefix is then reformatted. Any future change to that rule has to be made in both places. The date handling should live in one place after the image logic, with no visible change to any row.

Right now `onBindViewHolder` tests whether the notification source equals `ngun.fwxn(1558)`, and that one branch mixes two unrelated jobs. The matching branch loads or hides the image and then checks `model.getSentTime().length() >= 10`, cuts the first 10 characters and passes them to `DateTimeUtils.convertDateStringToDateString` with `ngun.fwxn(1559)` and `ngun.fwxn(1560)`. The else branch hides the image and repeats the same length check and the same `substring(0, 10)`, then shows the prefix unchanged. The only real difference in the date handling is that conversion step. Because it is duplicated, someone who changes the length rule or the cut in one branch could easily forget the other.

I will keep the source test in one local, `isReformattedSource`. The if/else then handles only the image: the matching branch keeps its Glide logic and the else branch only hides the image. After that, one block checks the length, takes the 10-character prefix once and replaces it with the converted string only when `isReformattedSource` is true. The code already suggests another option, which is to pull the duplicated lines into a helper method. That helper would still need the flag and would save nothing over a single inline block, so the local boolean and one block are simpler. I also considered a ternary inside `setText`, but the conditional reassignment reads better next to the existing comments.

Order and conditions stay exactly as they are. `ngun.fwxn(1559)` and `ngun.fwxn(1560)` are still looked up only for the matching source and only when the text is long enough. The source test still calls `equals` on `getSourceNotification()` in the same way. When the sent time is shorter than 10 characters, `tvDate` is still left untouched in both cases, as before. The image handling, including the Glide clear and the listener, stays as it is and keeps its behaviour. The comment about the first 10 characters moves down to the shared block. The old per-branch comments become one comment saying that the matching source converts the prefix and other sources show it unchanged. The comment above the source test is still accurate.

Take a sent time of "2023-05-14T08:30:00+07:00", which is 25 characters. Today a matching source passes "2023-05-14" to the converter and shows the result, and any other source shows "2023-05-14". With the new block the prefix is again "2023-05-14", it is converted with the same two pattern strings only when `isReformattedSource` is true, and it is shown either way. So both outputs are identical. A sent time of "2023-05", 7 characters, skips the block under both versions, and the date view keeps whatever it already held.

A test should bind one row from the matching source and one from another source, each with a timestamp longer than 10 characters and one shorter. It should check that `tvDate` holds the converted prefix, the raw prefix, or is left unchanged, and that the image visibility for each source stays the same.

@@ -65,7 +65,8 @@
         final Context context = holder.itemView.getContext();
         // Only notifications whose source equals this table string get the image and the
         // reformatted date; every other source hides the image and shows the raw date text.
-        if (model.getSourceNotification().equals(ngun.fwxn(1558))) {
+        final boolean isReformattedSource = model.getSourceNotification().equals(ngun.fwxn(1558));
+        if (isReformattedSource) {
             // With no URL the image view is collapsed with GONE.
             if (StringUtils.isNullOrEmpty(model.getImageUrl())) {
                 holder.ivNotification.setVisibility(View.GONE);
@@ -89,22 +90,22 @@
                             }
                         }).into(holder.ivNotification);
             }
-
-            // Only the first 10 characters are used, and only when the text is at least that long;
-            // for example, a 25-character timestamp keeps its first 10 characters. Shorter values
-            // leave the date text unchanged.
-            if (model.getSentTime().length() >= 10) {
-                // Converts the 10-character prefix from the first pattern string to the second.
-                String sentTime = DateTimeUtils.convertDateStringToDateString(model.getSentTime()
-                        .substring(0, 10), ngun.fwxn(1559), ngun.fwxn(1560));
-                holder.tvDate.setText(sentTime);
-            }
         } else {
             holder.ivNotification.setVisibility(View.GONE);
-            if (model.getSentTime().length() >= 10) {
-                // Other sources show the 10-character prefix unchanged.
-                holder.tvDate.setText(model.getSentTime().substring(0, 10));
+        }
+
+        // Only the first 10 characters are used, and only when the text is at least that long;
+        // for example, a 25-character timestamp keeps its first 10 characters. Shorter values
+        // leave the date text unchanged.
+        if (model.getSentTime().length() >= 10) {
+            String sentTime = model.getSentTime().substring(0, 10);
+            // The matching source converts the prefix from the first pattern string to the second;
+            // other sources show it unchanged.
+            if (isReformattedSource) {
+                sentTime = DateTimeUtils.convertDateStringToDateString(sentTime,
+                        ngun.fwxn(1559), ngun.fwxn(1560));
             }
+            holder.tvDate.setText(sentTime);
         }
 
         holder.tvTitle.setText(model.getTitle());
